The share tests stop halfway through the flow. The article tests check only the Intent that the share button sends. The share-screen tests build the screen with fixed texts and a fixed URL. So nothing checks that an article's own title, description and outside URL reach the share platforms. Nothing checks the recommendation texts or the app share started from the JavaScript bridge either. A mistake in how the share screen reads the Intent it was opened with would go unnoticed. I want end-to-end cases that go from an article, or from the bridge, through the share screen to the platform Intents.

Today two groups of tests meet without touching. The article tests open a WebViewActivity, click the share button or call `share()`, and read the Intent the app started. That Intent targets ShareActivity and carries `shareType`, `shareUrl`, `shareTitle` and `shareDescription`. The share-screen tests go through the `share(Intent)` helper. That helper always overwrites those three extras with "标题", "摘要" and "http://www.server.example/a.html" before it builds ShareActivity. Every QQ and Qzone assertion therefore sees only those fixed values.

This leaves a gap. For an article opened on "http://www.server.example/a.html" with title "文章", the first test shows the share Intent carries the loaded URL plus "&visitFrom=outside", the title "文章" and the description "精彩文章推荐！". No test hands that Intent to the share screen. If ShareActivity dropped one of those extras, or read it under the wrong key, every test would still pass. The fixed texts in the share helper would hide the fault.

I want to build the share screen from the Intent exactly as it was sent. The cleanest way is to split the current helper in two. One part, `shareAsSent(Intent)`, keeps the splash guard and the `Robolectric.buildActivity(...).setup().get()` call and leaves the Intent alone. The existing `share(Intent)` then adds its three fixed extras and delegates to it. Its comment about the fixed title, description and URL stays true. The two existing share tests keep getting exactly what they get now, because the built activity and the extras are unchanged.

I considered passing a flag to `share` to skip the overwrite, but a separate helper reads better at the call sites. I also considered copying the extras from the article Intent into a new Intent. That would test my copy rather than what the article really sent. Building from the started Intent itself is the honest version.

On top of that I add a small instance method, `sharedFrom(WebViewActivity)`. It clicks `R.id.shareTo`, takes the Intent with `nextStarted()`, asserts that it names ShareActivity, and builds the screen with `shareAsSent`. It is an instance method and not static because `nextStarted` is only ever called from test methods here, and I don't want to depend on whether it is static. `performClick` runs the listener whether or not the toolbar is visible. Even so, the new article tests pass `showBar` so the path matches what a user can actually tap.

The QQ package setup appears once today, inline. It builds an `IntentFilter` for `ACTION_SEND`, adds `CATEGORY_DEFAULT`, and calls `installApp("com.tencent.mobileqq", send)`. The new cases need the same setup three more times, so I move it into an instance helper, `installShareTarget()`. It declares `throws Exception` like the tests that call `installApp`. The existing QQ test uses the helper in place of the three inline lines. Its comment moves to the helper's Javadoc, and a short comment stays at the call site. The order of events in that test does not change. The first click still happens before the install and still produces the onError alert.

The first new test covers the article share. It opens the article with the title "文章" and reaches the share screen through `sharedFrom`. It checks the friend slogan and the two-item grid, which the existing article-type test also establishes. Then it clicks position 0 before anything is installed, runs `idleFor(0)`, and expects the same "onError:code:" alert prefix. `assertNull(nextStarted())` is safe here. The existing QQ test shows that after the error click, the next started Intent is the QQ one, so the error path starts nothing. After `installShareTarget()`, position 0 should give an Intent whose title is "文章". Its summary should be "精彩文章推荐！" and its targetUrl "http://www.server.example/a.html?" + APP_QUERY + "&visitFrom=outside". Today that URL can only be asserted on the ShareActivity Intent. With the new path it is asserted on the Intent that leaves the app. Position 1 then goes through the same `until(...)` polling the existing Qzone check uses, and the Qzone title should again be "文章".

The second new test covers the recommendation texts. An article on "http://www.server.example/a.html?id=1" titled "智能推荐" already shares "本期分析推荐" and "本期号码分析推荐，仅供参考！". The first two tests establish the URL rule: the app query is joined with "&" because "?id=1" is present, and "&visitFrom=outside" follows because the loaded URL has a query. So the QQ targetUrl should be "http://www.server.example/a.html?id=1&" + APP_QUERY + "&visitFrom=outside". Under the present helper the same click would give "标题" and "http://www.server.example/a.html". That is exactly the difference a fixed-value test cannot see. I do not assert the slogan here, because the current tests never pin the recommendation's share type.

The third new test covers the app share from the bridge. After `launch()`, the bridge on the server's index page answers the `share` method by starting an Intent whose `shareUrl` is "http://www.share-app.example/app.html". Building the share screen from that Intent and clicking position 0 with QQ installed should give that same URL as targetUrl. The face-to-face test shows that positions 0 and 1 come before the extra item at 2, which is why I take position 0 as the friend entry. I assert only the targetUrl. The bridge's title and description for the app share are not pinned anywhere yet, and guessing them would make the test fragile.

Queue order matters in all three tests, since `nextStarted` takes Intents one at a time. In the article tests the share Intent is consumed inside `sharedFrom` before any platform click. In the bridge test, the `bridgeStartsOtherAppsDownloadsAndRefreshes` and `bridgeOpensTheAppsPagesAndReturnsItsValues` tests show that nothing is queued after `launch()` before the first bridge call. So the first `nextStarted()` there returns the share Intent. Building ShareActivity is not expected to start anything on its own. The existing share tests rely on the same assumption when their first `nextStarted()` after a click returns the platform Intent.

The splash guard still has to hold on the new path. An article test has already run the splash through `article()`, and the bridge test through `launch()`, which probably fills `AppConfig.serverParams`. So `shareAsSent` will usually skip the splash. If a test ever builds the share screen first, it still runs the splash, as `share` does today.

The header comment of the test class describes which helpers run the splash and how the Intent queue is read. It should now also say that the share screen can be built from an Intent another screen sent. I extend it with one sentence rather than rewriting it, since the rest stays accurate.

No existing assertion is dropped or loosened. The only change to an existing test is the extracted install helper, which performs the same three calls. Every other existing case keeps its assertions, and the new cases add checks on the Intents that actually leave the app.

@@ -4,7 +4,9 @@
  * and WXEntryActivity. Activities are built fresh in each test. The article and share helpers run
  * the splash first only when AppConfig.serverParams is empty, and resetRunState clears it before
  * every test. Intents the app starts are read back from the shadow application's queue, where
- * nextStarted takes them one at a time, so the order of the calls and checks matters.
+ * nextStarted takes them one at a time, so the order of the calls and checks matters. The share
+ * screen can also be built from the Intent an article or the bridge sent, so the texts and URL
+ * those screens hand over are followed through to the platform Intents.
  */
 package com.dalsanex.cjcpzs.ui;
 
@@ -63,6 +65,17 @@
 
 	static Intent articleIntent(String url, String title) {
 		return new Intent().putExtra("webUrl", url).putExtra("title", title);
+	}
+
+	/**
+	 * Clicks the article's share button and builds the share screen from the Intent it started,
+	 * the way the user reaches it from an article.
+	 */
+	ShareActivity sharedFrom(WebViewActivity page) {
+		page.findViewById(R.id.shareTo).performClick();
+		Intent sent = nextStarted();
+		assertEquals(ShareActivity.class.getName(), sent.getComponent().getClassName());
+		return shareAsSent(sent);
 	}
 
 	/**
@@ -130,6 +143,21 @@
 		WebViewActivity offline = article(articleIntent("http://www.server.example/b.html", "文章"));
 		assertEquals("当前网络不可用！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(offline.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void recommendationShareHandsTheRecommendationTextsToThePlatforms() throws Exception {
+		// The recommendation texts and the article's outside URL are expected to reach the
+		// platform Intent unchanged, not the fixed values the share helper uses.
+		WebViewActivity page = article(articleIntent("http://www.server.example/a.html?id=1", "智能推荐").putExtra("showBar", true));
+		ShareActivity screen = sharedFrom(page);
+		GridView grid = (GridView) screen.findViewById(R.id.shareGridView);
+		installShareTarget();
+		grid.performItemClick(null, 0, 0);
+		Intent qq = nextStarted();
+		assertEquals("本期分析推荐", qq.getStringExtra("title"));
+		assertEquals("本期号码分析推荐，仅供参考！", qq.getStringExtra("summary"));
+		assertEquals("http://www.server.example/a.html?id=1&" + APP_QUERY + "&visitFrom=outside", qq.getStringExtra("targetUrl"));
 	}
 
 	@Test
@@ -337,17 +365,35 @@
 	}
 
 	static ShareActivity share(Intent intent) {
+		// Every share Intent gets the same title, description and URL extras; the Intent passed in
+		// adds only the type flags.
+		return shareAsSent(intent.putExtra("shareTitle", "标题").putExtra("shareDescription", "摘要")
+				.putExtra("shareUrl", "http://www.server.example/a.html"));
+	}
+
+	/**
+	 * Builds the share screen from an Intent exactly as another screen sent it, so the texts and
+	 * URL it carries reach the platforms unchanged.
+	 */
+	static ShareActivity shareAsSent(Intent intent) {
 		if (AppConfig.serverParams.isEmpty())
 			splash();
-		// Every share Intent gets the same title, description and URL extras; the Intent passed in
-		// adds only the type flags.
-		return Robolectric.buildActivity(ShareActivity.class, intent.putExtra("shareTitle", "标题")
-				.putExtra("shareDescription", "摘要").putExtra("shareUrl", "http://www.server.example/a.html")).setup().get();
+		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
 	static String platform(GridView grid, int position) {
 		// Each grid item is a map whose "text" entry is the platform label.
 		return ((Map<?, ?>) grid.getAdapter().getItem(position)).get("text").toString();
+	}
+
+	/**
+	 * Installs com.tencent.mobileqq with an ACTION_SEND filter in the default category, which lets
+	 * the share Intents resolve to it.
+	 */
+	void installShareTarget() throws Exception {
+		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+		send.addCategory(Intent.CATEGORY_DEFAULT);
+		installApp("com.tencent.mobileqq", send);
 	}
 
 	@Test
@@ -368,11 +414,8 @@
 		String error = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(error, error.startsWith("onError:code:"));
 
-		// The ACTION_SEND filter with the default category lets the share Intent resolve to
-		// com.tencent.mobileqq.
-		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-		send.addCategory(Intent.CATEGORY_DEFAULT);
-		installApp("com.tencent.mobileqq", send);
+		// Once the package is installed with its send filter, the share Intent resolves to it.
+		installShareTarget();
 		grid.performItemClick(null, 0, 0);
 		Intent qq = nextStarted();
 		assertEquals("标题", qq.getStringExtra("title"));
@@ -402,6 +445,53 @@
 		assertEquals("扫码面对面", platform(grid, 2));
 		grid.performItemClick(null, 2, 2);
 		assertEquals("http://www.portal.example/html/apps/faceToFace.html", nextStarted().getStringExtra("webUrl"));
+	}
+
+	@Test
+	public void articleShareHandsTheArticleTextsToThePlatforms() throws Exception {
+		// The share screen opened from an article is expected to give the platforms the title,
+		// description and outside URL the article put in its Intent.
+		WebViewActivity page = article(articleIntent("http://www.server.example/a.html", "文章").putExtra("showBar", true));
+		String shared = "http://www.server.example/a.html?" + APP_QUERY + "&visitFrom=outside";
+		ShareActivity screen = sharedFrom(page);
+		assertEquals("将信息通过以下方式分享给好友。", ((TextView) screen.findViewById(R.id.shareSlogan)).getText());
+		GridView grid = (GridView) screen.findViewById(R.id.shareGridView);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Before the package is installed, the article share ends in the same error alert and no
+		// Intent leaves the app.
+		grid.performItemClick(null, 0, 0);
+		idleFor(0);
+		String error = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(error, error.startsWith("onError:code:"));
+		assertNull(nextStarted());
+
+		installShareTarget();
+		grid.performItemClick(null, 0, 0);
+		Intent qq = nextStarted();
+		assertEquals("文章", qq.getStringExtra("title"));
+		assertEquals("精彩文章推荐！", qq.getStringExtra("summary"));
+		assertEquals(shared, qq.getStringExtra("targetUrl"));
+
+		// The second platform's Intent arrives later than the click, as in the fixed-text test.
+		grid.performItemClick(null, 1, 1);
+		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals("文章", nextStarted().getStringExtra("title"));
+	}
+
+	@Test
+	public void appShareFromTheBridgeHandsTheAppUrlToThePlatforms() throws Exception {
+		// The bridge's share method starts the share screen with the app's own share URL, which is
+		// expected to reach the first platform as its target.
+		launch();
+		bridgeOn(AppConfig.getServerUrl() + "/index.html").callAndroid("{\"method\":\"share\"}");
+		Intent sent = nextStarted();
+		assertEquals("http://www.share-app.example/app.html", sent.getStringExtra("shareUrl"));
+		ShareActivity screen = shareAsSent(sent);
+		GridView grid = (GridView) screen.findViewById(R.id.shareGridView);
+		installShareTarget();
+		grid.performItemClick(null, 0, 0);
+		assertEquals("http://www.share-app.example/app.html", nextStarted().getStringExtra("targetUrl"));
 	}
 
 	@Test
